The about screen shows the contact email in link colour, but tapping or long-pressing it does nothing. Users have to retype the address by hand. Because the version is never included, support messages rarely say which build the writer is running.

Tapping the address should open the user's mail app, addressed to it, with a subject that names the app and the version shown on the screen. Long-pressing should copy the address. On a device with no mail app, a tap should still leave the address on the clipboard and tell the user so.

Today `createView` builds the contact row from two TextViews: a label, and the email `email`. The email gets id 10, a 14sp size and the `R.color.colorLink` colour through `s_2.u`. Its text is the literal `"contact@mail.example"`. The comment above it says plainly that no click listener is attached. So the view looks like a link and behaves like plain text. A tap does nothing. A long press does nothing either, because the TextView is not made selectable. The other-apps line, id 11, is in the same state, but that line would need a destination the file does not have. I leave it alone and deal only with the email, which holds everything it needs.

The wanted behaviour has three parts. A tap should open a mail composer addressed to the contact, with a useful subject. A long press should copy the address. Where no app handles mail links, a tap should also fall back to copying, so it never ends in a crash or in silence. Each of these reads the address, and the subject also needs the version. Both values are currently inline literals inside `setText` calls.

I am lifting the two literals into private static constants on the class, `VERSION_NAME` holding `"2.12"` and `CONTACT_EMAIL` holding `"contact@mail.example"`. The version line and the email line then read from the constants, and the helpers reuse them. What the screen shows stays character for character the same. The comment above the version line says the version changes only when "this line" is edited. That stops being true once the literal moves, so I reword it to point at `VERSION_NAME`. I deliberately do not switch to reading the version from the package manager. That would change what the screen displays whenever the build's version name differs from the literal, and the task does not ask for that.

The email view gains a click listener, a long-click listener and an underline through `Paint.UNDERLINE_TEXT_FLAG`. The underline adds to the existing paint flags rather than replacing them. The link colour alone is easy to mistake for decoration, and the underline is the usual hint that a line of text can be tapped. The id 10, the size and the colour call stay exactly as they are. The comment about ids 10 and 11 has to change, because it currently says neither line has a listener. The new wording says the email opens a composer on tap and copies on long press, while the other-apps line still has none.

Both listeners take their context from `v.getContext()` at the moment of the click instead of capturing anything from `createView`. That keeps them free of references to the factory or the helper. A tap calls `composeContactEmail`. It builds an `Intent.ACTION_SENDTO` with data `mailto:` plus the address, and also puts the address in `EXTRA_EMAIL`. Some mail clients read the extra and ignore the URI, and others do the reverse. The subject comes from `buildEmailSubject`: the app name from `R.string.app_name`, which the title line already uses, then a space, then `VERSION_NAME`. So a support message carries the same version text the user saw on the screen.

The view's context here comes from `h8.a_2.d(h8.a_2.b(contactLayout), 0)`, not directly from the activity. I cannot count on it being an Activity. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag unconditionally. When the context really is the activity, the flag only means the composer may open in its own task. That is harmless for a mail client and avoids an `AndroidRuntimeException` on the other path. I could test for `instanceof Activity` instead, but that means another import and a branch only to skip a flag that does no harm here.

`startActivity` sits in a try that catches `ActivityNotFoundException`. With no mail handler installed, which happens on some tablets and stripped-down devices, the catch calls `copyContactEmail`. The user still gets the address and a visible confirmation instead of a crash. I catch only that exception, because it is the one failure this code can reasonably expect.

The long press and the fallback share `copyContactEmail`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled `"email"` containing the address. It then shows a short toast reading "Email address copied". `getSystemService` is allowed to return null, and in that rare case I cannot copy anything. Rather than fail silently, I show the address itself in a long toast so the user can at least read it off the screen. The long-click listener returns true, so the press counts as consumed and nothing else runs after the copy. The toast text is an inline English literal. The disclaimer in the same method is also an inline English string, and I am not adding string resources in this change.

The code itself suggests another route: turn on `setAutoLinkMask` with email addresses and let the framework make the text a link. That gives a `mailto:` with no subject. On older releases the framework span throws when no handler exists, and there is no place to add a copy action. Handling the clicks directly gives the subject, the fallback and the long-press copy. The autolink route also changes the text into a spannable with its own movement method, which can shift how the centred contact row lays out. Plain listeners leave the layout untouched.

Two examples show the difference. Take a phone with a mail app installed, and a user who taps the address. Today nothing happens. After the change, an intent is sent with action `android.intent.action.SENDTO` and data `mailto:contact@mail.example`. Its `EXTRA_EMAIL` holds the one-element array with that address, and its subject is the app name followed by " 2.12". The mail app opens with all of that filled in. Now take a device with no mail handler, and a user who taps and then long-presses. Today both gestures are ignored. After the change, the tap hits `ActivityNotFoundException`, falls through to the copy, and the clipboard's primary clip becomes `contact@mail.example` with the toast "Email address copied". The long press does the same and reports itself as handled.

Nothing else in the layout moves. The root's orientation, padding and background, the title, the other-apps line, the disclaimer and the consent button are untouched. The finished root is still passed back through `h8.a_2.a(factory, _linearLayout)` and returned. `AboutActivity` keeps installing the fragment with `new AboutScreenLayout()`. Only private static members are added, so no signature changes for it. The new imports are all framework classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Paint`, `Uri` and `Toast`.

A Robolectric test should find the view with id 10 and call `performClick`. It should then assert that the next started intent has action SENDTO, the `mailto:` data, the address in `EXTRA_EMAIL`, and a subject ending in "2.12". It should also assert that `FLAG_ACTIVITY_NEW_TASK` is set. A second case should make the shadowed start throw or leave no resolvable handler, click, and check the clipboard's primary clip text and the latest toast. A third should call `performLongClick`, assert that it returns true, and check the clipboard the same way. A last check should confirm that the email's paint flags include the underline bit and that its visible text is unchanged.

@@ -9,11 +9,18 @@
 package app.ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import builders.LayoutHelper;
 import builders.ViewScope;
@@ -29,6 +36,12 @@
 import pl.obvorio.batterypackagecalculator.ui.about.AboutActivity;
 
 public final class AboutScreenLayout extends ScreenFragment<AboutActivity> {
+
+    // Shown on the version line and repeated in the subject of contact emails, so support
+    // messages say which build they come from.
+    private static final String VERSION_NAME = "2.12";
+
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -66,9 +79,9 @@
         version.setTextSize(13.0F);
         version.setTextColor(-7829368);
         version.setTextAlignment(4);
-        // The version is a fixed literal, not read at run time, so it changes only when this line
-        // is edited.
-        version.setText("2.12");
+        // The version is a fixed literal, not read at run time, so it changes only when
+        // VERSION_NAME is edited.
+        version.setText(VERSION_NAME);
         h8.a_2.a(_linearLayout, versionView);
 
         // contact row
@@ -89,12 +102,27 @@
 
         View emailView = (View) h9.d(contactLayout, 0, textViewFactory);
         TextView email = (TextView) emailView;
-        // Ids 10 and 11 are set only on the email and other-apps lines; no click listener is
-        // attached to either here.
+        // Ids 10 and 11 are set only on the email and other-apps lines. The email opens a mail
+        // composer on tap and copies the address on long press; the other-apps line gets no
+        // click listener here.
         email.setId(10);
         email.setTextSize(14.0F);
         s_2.u(email, R.color.colorLink);
-        email.setText("contact@mail.example");
+        email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        email.setText(CONTACT_EMAIL);
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeContactEmail(v.getContext());
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactEmail(v.getContext());
+                return true;
+            }
+        });
         h8.a_2.a(contactLayout, emailView);
 
         h8.a_2.a(_linearLayout, contactLayout);
@@ -144,4 +172,35 @@
 
         return _linearLayout;
     }
+
+    // Opens the user's mail app with the address filled in and a subject naming the app and its
+    // version. Devices without any app for mailto links fall back to copying the address.
+    private static void composeContactEmail(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(context));
+        // The view's context is not guaranteed to be an activity, so the composer gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactEmail(context);
+        }
+    }
+
+    private static String buildEmailSubject(Context context) {
+        return context.getString(R.string.app_name) + " " + VERSION_NAME;
+    }
+
+    // Puts the address on the clipboard and confirms it with a short toast, so it can be pasted
+    // into any mail client or web form.
+    private static void copyContactEmail(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
 }
